The group-delete queue handles exactly one group per queued Bundle. When the server removes several groups in one notification, the sender has to queue one bundle per group. A bundle that lists several ids today falls back to the default "id" of 0, so the wrong entry is removed and the real groups stay in the lists.

A bundle should be able to name several groups of the same kind at once. Every listed group should be removed and announced to the screens exactly as a single deletion is. A failure on one group must not stop the others in the same bundle. Bundles that carry a single "id" must behave as they do now.

Each queued Bundle is processed in one pass inside the drain Runnable. It reads the head of the list with list.get(0) and takes an int with msgData.getInt("id"). It removes that id's decimal string from BackGroundService.specialGroupList or normalGroupList, depending on "isSpecial". If InternalNoticeSendActivity.groupId matches, it records the id in deleteGroupIds and messages whichever notice activity Constants.mContext holds. Finally it tells InternalNoticeActiviy through its handler. One bundle means one group.

That is the gap. A deletion that covers several groups has to become several bundles on the sending side. If someone tries to carry several ids in one bundle, they have nowhere to go. Bundle.getInt returns 0 for a key that is missing. A bundle holding only an int array would therefore remove the entry "0" and send InternalNoticeActiviy a message with arg1 set to 0. That is wrong, and it fails silently.

I want a bundle to be able to carry an int array under "ids", next to the existing boolean "isSpecial". When the array is present, every id in it is deleted. When it is absent, the bundle is read exactly as today through "id". The one place that queues bundles today adds a bundle and starts the drain if it is not running. Its single-id bundles keep working untouched, and it can move to the array form whenever it needs to.

The first structural question is where the per-group work lives. Today the removal and all the screen messages sit inline in the while loop, inside a single try whose catch swallows everything. Looping over an array there would nest a second loop inside the already deep if/else chain. It would also share one catch across every id. That shared catch matters. The existing comments spell out two ways the block can throw. One is a null InternalNoticeSendActivity.groupId, where equals is called on null. The other is a null ChooseNoticeMembersActivity.handler, which is used without a check. With one shared catch, a throw for the first id of an array would silently skip every later id in that bundle, and those groups would stay in the lists.

So I move the body for one group into a private instance method of the class, taking the id and the isSpecial flag. The method has its own try with the same empty catch. A throw then ends the work for that id alone, and the loop goes on to the next id. The anonymous Runnable can call the private method of its enclosing instance directly, so start() keeps its shape. The drain loop only reads the bundle, picks the ids, and calls the method once per id.

I considered keeping the code inline and wrapping each iteration in its own try. That gives the same result, but it pushes the long chain of activity checks even further right. It also mixes reading the bundle with applying the deletion. A separate method keeps the drain loop readable, and it keeps the existing comments next to the code they describe.

The order of the screen updates for one group stays the same. The list removal comes first, then the InternalNoticeSendActivity comparison, then the type checks on Constants.mContext with their message codes 4, 7, 2, 7, 1 and 2, and then the InternalNoticeActiviy message with the id in arg1. The CreateNoticeGroupActivity and ChooseNoticeMembersActivity messages still put the id into the message's data Bundle under "id". Nothing about what any activity receives changes for a given id. The messages simply come once per id, in array order.

For a single-id bundle the observable behaviour is identical. The array is missing, so the code builds a one-element array from getInt("id") and calls the method once. Anything that threw before is now caught inside the method instead of by the outer catch. Either way, the remaining steps for that id are skipped and the bundle is then dropped by the separate list.remove(0) try. That removal step and its comment stay where they are. The comment about reading without the lock also remains accurate, because the bundle is still read once at the head of the iteration.

A few edge cases need a rule. If both "ids" and "id" are present, I let the array win and do not read "id" at all. I write that down in the class comment so a sender knows not to rely on both. An empty array deletes nothing, and the bundle is simply dropped. A repeated id in the array is applied twice. The second removal from the group list finds nothing, and InternalNoticeActiviy gets the message twice. That receiver probably just refreshes from the already updated lists, so I accept the repeat rather than add a set for deduplication.

If "ids" holds a value of another type, Bundle.getIntArray returns null, and the code falls back to "id", just as a missing key does. "isSpecial" applies to the whole bundle. A sender that needs to delete both special and normal groups still queues two bundles. That keeps the list choice a per-bundle decision, as it is today.

Two comments in the moved code become false and need mending. One says a null groupId "skips every message for this bundle". The other says a null ChooseNoticeMembersActivity handler "skips the InternalNoticeActiviy message for this bundle". Both now hold per id, not per bundle. The class header comment, which says each bundle carries an int "id", has to describe the array form as well. The javadoc of list is the natural place to restate the accepted bundle shapes for whoever queues into it.

Take a concrete input: a bundle with ids {5, 9}, isSpecial false, while InternalNoticeSendActivity.groupId is "9". Under the present lines, getInt("id") yields 0. The code removes "0" from normalGroupList, compares "9" with "0" and sends nothing to the send screen, then sends InternalNoticeActiviy one message with arg1 0. Groups 5 and 9 stay in the list. Under the new lines, "5" and then "9" leave normalGroupList. For 9 the comparison matches, so deleteGroupIds gains "9" and the current notice activity gets its message. InternalNoticeActiviy receives two messages, with arg1 5 and then arg1 9.

A second input shows the isolation. Take ids {3, 4} while InternalNoticeSendActivity.groupId is null. For 3, the removal happens, and then equals on null throws. The method's catch swallows it, so the InternalNoticeActiviy message for 3 is skipped, exactly as a single-id bundle behaves today. Then 4 is removed from its list in the same way. With a shared catch, 4 would never have been touched.

A test should pin down four things. A single-id bundle still removes "id" as a string from the right list and still produces the same message codes. An "ids" bundle removes every listed id, and a missing "id" never produces a removal of "0". An array that also carries "id" ignores the latter. A throw for one id, forced with a null send-screen groupId, still lets the later ids be removed from the group list.

@@ -1,7 +1,9 @@
 /*
  * Applies group deletions that are queued as Bundles in the static list, one at a time on
- * LoginActivity's cached executor. Each bundle carries an int "id" and a boolean "isSpecial". The
- * id, as a string, is removed from BackGroundService's special or normal group list. If the
+ * LoginActivity's cached executor. Each bundle carries a boolean "isSpecial" and either an int
+ * "id" or an int array "ids" naming several groups of the same kind; when "ids" is present, "id"
+ * is not read. Each id, as a string, is removed from BackGroundService's special or normal group
+ * list, and the ids of one bundle are applied in array order, each on its own. If the
  * deleted group is the one open for sending, the activity held in Constants.mContext is told;
  * InternalNoticeActiviy is then notified when its handler exists. DeleteFile is a separate
  * recursive directory delete.
@@ -31,7 +33,8 @@
 
 public class BusinessNoticeGroupDeleteInfoThread {
     /**
-     * FIFO queue of pending deletions; its lock also guards isRunning.
+     * FIFO queue of pending deletions; its lock also guards isRunning. A bundle names one group with
+     * an int "id" or several with an int array "ids", all special or all normal per "isSpecial".
      */
     public static Vector<Bundle> list = new Vector<Bundle>();
     public static volatile boolean isRunning = false;
@@ -70,98 +73,18 @@
                             // drain task starts, so the bundle read here is the one removed at the
                             // end of the iteration, as long as no other code takes elements out.
                             Bundle msgData = list.get(0);
-                            int groupId = msgData.getInt("id");
-                            if (msgData.getBoolean("isSpecial")) {
-                                // Group lists are keyed by the id's decimal string, so id 42
-                                // removes the entry "42".
-                                BackGroundService.specialGroupList.remove(groupId + "");
-                            } else
-                                BackGroundService.normalGroupList.remove(groupId + "");
-
-                            // Screen updates are sent only for the group
-                            // InternalNoticeSendActivity.groupId names, and the type checks pick
-                            // one activity, each with its own message code. A null groupId throws
-                            // here and skips every message for this bundle.
-                            if (InternalNoticeSendActivity.groupId.equals(groupId + "")) {
-
-
-                                deleteGroupIds.put(groupId + "", "");
-
-                                if (Constants.mContext != null && Constants.mContext instanceof InternalNoticeSendActivity) {
-
-                                    if (InternalNoticeSendActivity.noticeHandler != null) {
-
-                                        InternalNoticeSendActivity.noticeHandler.sendEmptyMessage(4);
-
-                                    }
-
-                                } else if (Constants.mContext != null && Constants.mContext instanceof GrroupDetailsActivity) {
-
-
-                                    if (GrroupDetailsActivity.handler != null) {
-
-                                        GrroupDetailsActivity.handler.sendEmptyMessage(7);
-
-                                    }
-
-                                }
-                                else if (Constants.mContext != null && (Constants.mContext instanceof OrganizationGroupMemberListActivity)) {
-
-                                    if (OrganizationGroupMemberListActivity.handler != null) {
-
-                                        OrganizationGroupMemberListActivity.handler.sendEmptyMessage(2);
-
-                                    }
-
-                                }
-                                else if (Constants.mContext != null && Constants.mContext instanceof CreateNoticeGroupActivity) {
-
-
-                                    if (CreateNoticeGroupActivity.handler != null) {
-
-                                        Log.i("applog", "noticeGroupDelete5");
-
-                                        // This message and the one for ChooseNoticeMembersActivity
-                                        // carry the id in the message's data Bundle.
-                                        Message msg = new Message();
-
-                                        msg.what = 7;
-                                        msg.getData().putInt("id", groupId);
-                                        CreateNoticeGroupActivity.handler.sendMessage(msg);
-
-                                    }
-
-                                } else if (Constants.mContext != null && Constants.mContext instanceof ChooseNoticeMembersActivity) {
-
-                                    Message msg1 = new Message();
-                                    msg1.what = 1;
-                                    msg1.getData().putInt("id", groupId);
-
-                                    // If this handler is null the call throws, and the catch below
-                                    // skips the InternalNoticeActiviy message for this bundle.
-                                    ChooseNoticeMembersActivity.handler.sendMessage(msg1);
-
-                                }
-                                else if (Constants.mContext != null && Constants.mContext instanceof OrganizationGroupMemberCreateActivity) {
-
-                                    if (OrganizationGroupMemberCreateActivity.handler != null) {
-
-
-                                        OrganizationGroupMemberCreateActivity.handler.sendEmptyMessage(2);
-
-                                    }
-
-                                }
+                            boolean isSpecial = msgData.getBoolean("isSpecial");
+
+                            // A bundle may name several groups in the int array "ids"; when it
+                            // does, "id" is not read. Without the array the single "id" is used as
+                            // before. Each id is applied on its own, so one that throws does not
+                            // keep the later ids of the same bundle from being deleted.
+                            int[] groupIds = msgData.getIntArray("ids");
+                            if (groupIds == null) {
+                                groupIds = new int[]{msgData.getInt("id")};
                             }
-                            if (InternalNoticeActiviy.handler != null) {
-
-                                Message msg = new Message();
-
-                                msg.what = 1;
-                                // Here the id travels in arg1 rather than in a data Bundle.
-                                msg.arg1 = groupId;
-                                InternalNoticeActiviy.handler.sendMessage(msg);
-
+                            for (int i = 0; i < groupIds.length; i++) {
+                                deleteGroup(groupIds[i], isSpecial);
                             }
 
                         } catch (Exception e) {
@@ -182,6 +105,111 @@
     }
 
     /**
+     * Applies the deletion of one group: the id, as a string, leaves the special or normal group
+     * list, and the screens are told. Anything thrown is swallowed here, so it ends the work for
+     * this id only and the next id of the same bundle is still applied.
+     */
+    private void deleteGroup(int groupId, boolean isSpecial) {
+        try {
+            if (isSpecial) {
+                // Group lists are keyed by the id's decimal string, so id 42
+                // removes the entry "42".
+                BackGroundService.specialGroupList.remove(groupId + "");
+            } else
+                BackGroundService.normalGroupList.remove(groupId + "");
+
+            // Screen updates are sent only for the group
+            // InternalNoticeSendActivity.groupId names, and the type checks pick
+            // one activity, each with its own message code. A null groupId throws
+            // here and skips every message for this id.
+            if (InternalNoticeSendActivity.groupId.equals(groupId + "")) {
+
+
+                deleteGroupIds.put(groupId + "", "");
+
+                if (Constants.mContext != null && Constants.mContext instanceof InternalNoticeSendActivity) {
+
+                    if (InternalNoticeSendActivity.noticeHandler != null) {
+
+                        InternalNoticeSendActivity.noticeHandler.sendEmptyMessage(4);
+
+                    }
+
+                } else if (Constants.mContext != null && Constants.mContext instanceof GrroupDetailsActivity) {
+
+
+                    if (GrroupDetailsActivity.handler != null) {
+
+                        GrroupDetailsActivity.handler.sendEmptyMessage(7);
+
+                    }
+
+                }
+                else if (Constants.mContext != null && (Constants.mContext instanceof OrganizationGroupMemberListActivity)) {
+
+                    if (OrganizationGroupMemberListActivity.handler != null) {
+
+                        OrganizationGroupMemberListActivity.handler.sendEmptyMessage(2);
+
+                    }
+
+                }
+                else if (Constants.mContext != null && Constants.mContext instanceof CreateNoticeGroupActivity) {
+
+
+                    if (CreateNoticeGroupActivity.handler != null) {
+
+                        Log.i("applog", "noticeGroupDelete5");
+
+                        // This message and the one for ChooseNoticeMembersActivity
+                        // carry the id in the message's data Bundle.
+                        Message msg = new Message();
+
+                        msg.what = 7;
+                        msg.getData().putInt("id", groupId);
+                        CreateNoticeGroupActivity.handler.sendMessage(msg);
+
+                    }
+
+                } else if (Constants.mContext != null && Constants.mContext instanceof ChooseNoticeMembersActivity) {
+
+                    Message msg1 = new Message();
+                    msg1.what = 1;
+                    msg1.getData().putInt("id", groupId);
+
+                    // If this handler is null the call throws, and the catch below
+                    // skips the InternalNoticeActiviy message for this id.
+                    ChooseNoticeMembersActivity.handler.sendMessage(msg1);
+
+                }
+                else if (Constants.mContext != null && Constants.mContext instanceof OrganizationGroupMemberCreateActivity) {
+
+                    if (OrganizationGroupMemberCreateActivity.handler != null) {
+
+
+                        OrganizationGroupMemberCreateActivity.handler.sendEmptyMessage(2);
+
+                    }
+
+                }
+            }
+            if (InternalNoticeActiviy.handler != null) {
+
+                Message msg = new Message();
+
+                msg.what = 1;
+                // Here the id travels in arg1 rather than in a data Bundle.
+                msg.arg1 = groupId;
+                InternalNoticeActiviy.handler.sendMessage(msg);
+
+            }
+
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Deletes a directory tree depth first: child files are deleted, subdirectories are recursed
      * into, and then the directory itself goes. For A holding file f and directory B with file g,
      * f, g and B all go before A. A plain file or unreadable path gives null from listFiles, so
